The trade screen can only be paged with its two small arrow buttons, one trade per click, so a long list means a lot of clicking on a tiny target. Let players use the mouse wheel over the trade area as well: down goes to later trades, up to earlier ones, stopping at the first and last trade. Small touchpad movements should add up to a step rather than race through the list. The server must learn of every new selection, but hear nothing when the trade stays the same. Scrolling elsewhere on the screen should behave as it does now.

The screen shows one trade at a time, and the only way to change it is an arrow button press that moves and clamps selectedIndex and then applies the choice. Nothing here reacts to the wheel. With ten trades, getting from the first to the last takes nine clicks. The wheel is the natural second input for a paged list, and everything it needs already exists: an index, an attachment with a size, and selectItem to publish the result.

selectItem is the piece I must go through. It calls menu.selectRecipe with the index and sends the same index in a SelectItemPacket, which keeps the local menu and the server in step. If the wheel only changed selectedIndex, the screen would draw one trade while the menu and the server still held another. So the wheel handler settles the index first and then calls selectItem, with no new packet and no change to what the packet carries.

I override mouseScrolled and let the superclass go first, returning true if it has handled the event. The container screen probably uses the wheel for some slot contents, such as bundles, and that should keep priority. After that I only react when the pointer is over the trade area, a rectangle at offset 17, 21 that is 142 wide and 51 high. It covers the arrows, the three stacks and the completion markers. Reacting anywhere on the screen would be simpler, but a stray scroll over the player inventory would then silently change the selected trade on the server.

Scroll amounts are doubles, and a touchpad can deliver many small ones. Moving one trade per event, based on the sign alone, would run through the list and send a packet for each tiny movement. Instead I keep the unused fraction in a field and act only on whole steps. Three events of -0.4 bring the total to -0.4, then -0.8, then -1.2; only the third yields a step, and about -0.2 carries over. An event of -2.0 moves two trades at once and sends a single selection.

Upward scrolling is positive and should go back, so the target is selectedIndex minus the steps, held between 0 and size minus one. Take a size of 3 and index 1. Today a scroll of -1.0 over the trades leaves the index at 1; with the handler it becomes 2 and selectItem runs once. Another -1.0 computes 3, is held at 2, equals the current index, and sends nothing. The header says each button press applies the choice, and I leave the buttons alone; only the wheel skips the resend, because people easily keep scrolling past the end.

The attachment can be missing or empty, and it can shrink after a selection. Without one, or with an empty one, the handler returns false before touching the index or the remainder, so the upper limit never becomes -1. If the index is 4 and the size has dropped to 3, a step down computes 5 and lands on 2, while a step up computes 3 and also lands on 2. Either way the player gets back to a trade that exists.

Some comments need to follow. The header names the buttons as the only way to page, the note on selectedIndex says the buttons clamp it, and extractRenderState justifies its upper-only check by the prev button's floor. That check stays sound because the wheel floors at zero too, but the comment should say so. The screen is registered for ModMenus.CHEST_MENU through PagedItemScreen::new, and nothing here affects how it is constructed.

A test should pin down the direction, both ends, the accumulation of fractions, and a single selection for a multi-step event. It should also check that no packet goes out when the index does not change, and that scrolling outside the rectangle leaves the selection alone. Whether the superclass really consumes scrolls over some slots still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Shows one trade at a time from the attachment reached through the menu's context holder, and
- * pages through it with two arrow buttons. Each press moves and clamps selectedIndex, then applies
- * the choice on the local menu and sends it to the server in a SelectItemPacket. containerTick
+ * pages through it with two arrow buttons or with the mouse wheel over the trade area. Each press,
+ * and each scroll that reaches another trade, moves and clamps selectedIndex, then applies the
+ * choice on the local menu and sends it to the server in a SelectItemPacket. containerTick
  * enables or disables the buttons from the current position. The extract methods then draw the
  * background, the selected trade's three stacks and their tooltips. The static strings must be
  * filled before BACKGROUND_TEXTURE is built, because static initializers run in source order.
@@ -41,10 +42,15 @@
 	private PageButton nextButton;
 	private PageButton prevButton;
 	/**
-	 * Starts at 0. The buttons clamp it, but the attachment can shrink afterwards, so the render
-	 * methods check it against the current size again.
+	 * Starts at 0. The buttons and the wheel clamp it, but the attachment can shrink afterwards, so
+	 * the render methods check it against the current size again.
 	 */
 	private int selectedIndex;
+	/**
+	 * The part of the wheel movement that has not added up to a whole step yet. Touchpads report
+	 * many small amounts, which would otherwise each turn a page.
+	 */
+	private double scrollRemainder;
 	private final Inventory playerInventory;
 
 	public PagedItemScreen(final RecipeSelectionMenu tradeMenu, final Inventory inventory, final Component component) {
@@ -59,6 +65,33 @@
 	private void selectItem() {
 		menu.selectRecipe(selectedIndex);
 		minecraft.getConnection().send(new SelectItemPacket(selectedIndex));
+	}
+
+	/**
+	 * Pages through the trades while the pointer is over the trade area. Scrolling down goes to
+	 * later trades and scrolling up to earlier ones.
+	 */
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY))
+			return true;
+		// Spans both arrow buttons, the three stacks and both completion markers.
+		if (!isHovering(17, 21, 142, 51, mouseX, mouseY))
+			return false;
+		Attachment attachment = source.getAttachment();
+		if (attachment == null || attachment.isEmpty())
+			return false;
+		scrollRemainder += scrollY;
+		int steps = (int) scrollRemainder;
+		scrollRemainder -= steps;
+		// Scrolling up is positive, so it lowers the index. With size 3 and index 2, one step
+		// down gives 3, which is clamped back to 2, and nothing is sent.
+		int target = Math.max(0, Math.min(selectedIndex - steps, attachment.size() - 1));
+		if (steps != 0 && target != selectedIndex) {
+			selectedIndex = target;
+			selectItem();
+		}
+		return true;
 	}
 
 	@Override
@@ -141,8 +174,8 @@
 			return;
 		if (attachment.isEmpty())
 			return;
-		// Checks only the upper bound; the prev button's floor keeps the index from going below
-		// zero.
+		// Checks only the upper bound; the prev button and the wheel both keep the index from
+		// going below zero.
 		if (selectedIndex >= attachment.size())
 			return;
 		int k = (width - imageWidth) / 2;
